A disabled CustomSeekBar looks exactly like an enabled one and still reacts to touch, so a screen cannot lock the step choice, for example while a setting is being applied. When disabled, it should appear greyed out, keep its selected step and ignore touches.

The bar never consults the enabled flag that every Android view carries. In onDraw the label at progress is always painted #E8403B and the others #666666. In onTouchEvent the only early exit is for an empty label list, and anything else goes straight to the search for the nearest step. As the class comment says, touching then moves the thumb and release sends the index to ResponseOnTouch. Calling setEnabled(false) therefore neither changes the look nor stops the input.

I want to use the platform's own flag rather than invent a separate lock option, because callers and layouts already know setEnabled and android:enabled, and View redraws itself when that flag changes. In onDraw I pick the selected and ordinary label colours once, before the loop, and give the thumb paint the selected colour there too. Setting it on every draw means the thumb turns red again after re-enabling without any extra state. Disabled, the selection becomes #999999 and the other labels #BBBBBB, so the chosen step is still the darker one; the line and dots keep their colour. Fading the whole view with alpha would be shorter, but it would overwrite an alpha that a screen may set for its own reasons.

For touch, the new check sits after the empty-list one, so a bar without labels still returns false. A disabled bar hands the event to super.onTouchEvent, which settles consumption as for any disabled view: a clickable one swallows the touch, another lets it pass. Take four labels with progress 1 and a tap nearest to index 3. Today the thumb goes to 3 and the listener gets 3 even when the bar is disabled; afterwards progress stays 1 and the listener hears nothing. With the bar enabled, the same tap still gives 3, and the colours are still #E8403B and #666666.

If a screen disables the bar in the middle of a drag, the thumb stays on the last step reached and the release is not reported, which seems right for a locked control. The settings and news screens hand the bar its labels, progress and listener, and since views start out enabled they probably notice no difference; it is still worth checking that no layout already marks the bar as disabled. A test should pin down that a down and up on a disabled bar leaves the listener uncalled, and that the same gesture reports the index once the bar is enabled again.

@@ -21,7 +21,8 @@
 /**
  * A slider with a few named steps (e.g. the font sizes 小/标准/大/超大): a line with a dot per
  * step, the names above and a thumb on the chosen step. Touching or dragging moves the thumb to the
- * nearest step; on release the step's index goes to ResponseOnTouch.
+ * nearest step; on release the step's index goes to ResponseOnTouch. While the view is disabled it
+ * is drawn in grey, keeps its step and ignores touches.
  */
 public class CustomSeekBar extends View {
 
@@ -90,10 +91,14 @@
         }
         // The line sits at 65% of the height, with the labels 16dp above it.
         float lineY = getHeight() * 0.65f;
+        // When disabled, the chosen step stays the darker one, so the selection can still be read.
+        int selectedColor = Color.parseColor(isEnabled() ? "#E8403B" : "#999999");
+        int labelColor = Color.parseColor(isEnabled() ? "#666666" : "#BBBBBB");
+        thumbPaint.setColor(selectedColor);
         canvas.drawLine(stepX(0), lineY, stepX(labels.size() - 1), lineY, linePaint);
         for (int i = 0; i < labels.size(); i++) {
             canvas.drawCircle(stepX(i), lineY, 4 * density, linePaint);
-            textPaint.setColor(i == progress ? Color.parseColor("#E8403B") : Color.parseColor("#666666"));
+            textPaint.setColor(i == progress ? selectedColor : labelColor);
             canvas.drawText(labels.get(i), stepX(i), lineY - 16 * density, textPaint);
         }
         // The thumb is drawn last, so it covers the dot of the chosen step.
@@ -105,6 +110,11 @@
         if (labels.isEmpty()) {
             // With no labels the touch is not consumed, so it passes to other views.
             return false;
+        }
+        if (!isEnabled()) {
+            // A disabled bar keeps its step and reports nothing; super only decides whether the
+            // touch is consumed, as for any disabled view.
+            return super.onTouchEvent(event);
         }
         int nearest = 0;
         for (int i = 1; i < labels.size(); i++) {
